The color assignment read from the color properties is not reliable. Set numbers follow the hash order in which the keys come out of the Properties object. Two spellings of the same set, such as "a/b" and "b/a", each use up a number, and which of their colors wins depends on that order. With more than 62 named sets, the numbers run into the slot reserved for "other" and beyond it. Numbering should be the same on every run. Each set should get exactly one number and one color. Names that cannot be numbered should fall back to the "other" color with a warning.

Today `init()` walks `colorProperties.keys()` and gives each name other than "other" and "empty" the number `setNames.size() + 1`. It then stores the name, split on "/", sorted and joined back, in `setNames`. `perform()` normalises each token of the molecule property the same way and looks it up with `setNames.indexOf`, so an atom's set number is the list index plus one. The existing comment already admits that the numbering follows the Properties enumeration order. Properties is a hash table, so that order depends on hash codes and table size. Adding one unrelated key to the color file can therefore move every other set to a new number.

That alone is only awkward. The normalisation makes it a real bug. Suppose the file holds "b/a=red" and "a/b=blue". Both keys normalise to "a/b", and `init()` adds "a/b" to `setNames` twice under two consecutive numbers with two colors. `indexOf` always returns the first occurrence, so atoms tagged "a/b" or "b/a" get whichever entry the hash order put first. If the enumeration gives "c", "b/a", "a/b", then "c" is set 1 (green), "a/b" is set 2 (red) and a useless set 3 is blue. The atoms come out red. Another enumeration order gives blue. Neither the user nor the file decides which.

The third weakness is the numbering range. Set 63 is reserved for "other", yet nothing stops `setNames.size() + 1` from reaching 63 once 62 named sets exist. The 63rd named set then shares number 63 with "other", and whichever of the two is enumerated later overwrites the other's color. From the 64th name on, numbers go past 63, which are probably not valid set numbers at all, since 63 is the top reserved slot. `perform()` would hand those numbers to atoms unchecked.

I want one deterministic rule for all three. `init()` first collects all keys and sorts them in natural String order, the same order `sortedJoin` already uses for parts. It then numbers in that order. A normalised name that is already present is skipped, so each set keeps exactly one number and one color, and the first key in sort order decides the color. Once 62 named sets exist, further names are refused with a warning. `perform()` already maps unknown names to 63, so atoms carrying a refused name get the "other" color. That is the behaviour the task asks for and needs no new lookup logic.

I also considered sorting by the normalised name rather than the raw key. It would group spellings of the same set together, but the winner among duplicates would then need a second tie-break rule. Sorting raw keys gives both the numbering and the winner from a single ordering, and the rule is easy to state in the comments. Another option was keeping a map from name to number. It would make lookup faster, but `perform()` and the "index plus one" convention already work, and the lists are at most 62 long. So I keep `setNames` as the single source of numbering and add a parallel list of colors. The colors are only needed while `init()` runs, so the parallel list could even stay local. I keep it as a field because it sits next to `setNames` and mirrors it, and it makes the duplicate check readable.

The duplicate warning is worth being precise about. If the repeated spelling carries the same color as the one already numbered, nothing is lost and I stay silent. If the colors differ, I print a warning naming the repeated spelling and the normalised set name it repeats, because the user's file contradicts itself and one color is being dropped. `Color` has value equality, so comparing the parsed colors is enough. Two different strings that parse to the same color, like a name and its hex code, count as the same.

There is one more edge. A key made only of separators, such as "/" or the empty key that a line starting with "=" produces, normalises to the empty string. Today such a key becomes a named set "" with a number. `perform()` skips empty fields before normalising, but a field of "/" normalises to "" and would match that set. That is accidental rather than intended. I now refuse names that normalise to nothing, with a warning, so such fields fall to "other" like any other unknown name. It is a small visible change, and I update the comment in `perform()` to say so.

For readability I give the reserved numbers names: 0 for "empty", 63 for "other", and a maximum of 62 named sets derived from the "other" slot. `perform()` uses the "other" constant instead of the bare 63, and its comment now mentions both ways a name can end up there: it was never listed, or `init()` refused it. "other" and "empty" themselves keep their fixed slots whatever their position in the sorted order, exactly as before. Their colors still fall back to black when unparsable, with the same message text.

Second example. A file with 70 distinct named sets today fills numbers 1 to 70 in hash order. The 63rd collides with "other", and seven sets get numbers above 63. With the new rule, the first 62 keys in sorted order get 1 to 62. The remaining eight each produce a warning that there are too many sets, and atoms tagged with them take the "other" color.

What stays the same: `init()` still returns early when the property name or color properties are missing. `perform()` keeps its tokenising, its count check, its treatment of empty fields and its return value. The constructor and both public methods keep their signatures, so the table utility that constructs and initialises the object and the cell filler that calls `perform` need no change. Unparsable colors still print the same message and become black.

The `Enumeration` import stays in use for collecting the keys, and `ArrayList` and `Collections` are already imported, so no new imports are needed. The key list is raw like the rest of the file. The existing code already casts every key to String, so sorting them imposes nothing new.

A test should pin down several things. Shuffled insertion orders of the same keys must give identical numbering. "a/b" and "b/a" with different colors must give one set, whose color is that of "a/b", and a warning. With the same color there must be no warning. The 63rd named key in sort order must not touch slot 63, and its atoms must get 63. A key "/" must produce no set, and an atom field "/" must then map to 63. An atom field "b/a" must still resolve to the number of the "a/b" set.

Finally, the field comments describing `setNames` and the long comment in `init()` about enumeration order become false. I rewrite them to describe the sorted, deduplicated and bounded numbering.

@@ -29,8 +29,23 @@
      */
     private Properties colorProperties = null;
 
-    /** Atom set names read from the color properties, sorted and joined */
+    /**
+     * Atom set names read from the color properties, sorted and joined. Each name occurs once
+     * and its index plus one is its set number, so there are at most MAX_NAMED_SET of them.
+     */
     private ArrayList setNames = null;
+
+    /** Colors of the atom sets, parallel to setNames */
+    private ArrayList setColors = null;
+
+    /** Set number of atoms whose field is "empty" */
+    private static final int EMPTY_SET = 0;
+
+    /** Set number of atoms whose name is not among the numbered sets */
+    private static final int OTHER_SET = 63;
+
+    /** Named sets are numbered from 1 up to the set just below OTHER_SET */
+    private static final int MAX_NAMED_SET = OTHER_SET - 1;
 
 
     /** Creates a new instance of SDFColoring */
@@ -45,13 +60,20 @@
         if (propertyName == null || colorProperties == null) {
             return;
         }
-        // Set 0 is "empty" and set 63 is "other". Every other name gets setNames.size() + 1, so
-        // its setNames index plus one is its set number. Numbering follows the Properties
-        // enumeration order, not the file order.
-        setNames = new ArrayList();
+        // Set 0 is "empty" and set 63 is "other". The other keys are taken in natural String
+        // order, so the numbering does not depend on the Properties enumeration order. Each
+        // new set name gets the next number from 1, which makes its setNames index plus one
+        // its set number.
+        ArrayList keys = new ArrayList();
         Enumeration enu = colorProperties.keys();
         while (enu.hasMoreElements()) {
-            String sName = (String) enu.nextElement();
+            keys.add(enu.nextElement());
+        }
+        Collections.sort(keys);
+        setNames = new ArrayList();
+        setColors = new ArrayList();
+        for (int k = 0; k < keys.size(); k++) {
+            String sName = (String) keys.get(k);
             String sColor = colorProperties.getProperty(sName);
             Color color;
             try {
@@ -62,13 +84,33 @@
                 color = Color.black;
             }
             if (sName.equals("other")) {
-                viewPanel.setAtomSetColor(63, color);
+                viewPanel.setAtomSetColor(OTHER_SET, color);
             } else if (sName.equals("empty")) {
-                viewPanel.setAtomSetColor(0, color);
+                viewPanel.setAtomSetColor(EMPTY_SET, color);
             } else {
-                viewPanel.setAtomSetColor(setNames.size() + 1, color);
                 // Stored sorted so that "b/a" and "a/b" name the same set.
-                setNames.add(sortedJoin(sName, "/"));
+                String sSetName = sortedJoin(sName, "/");
+                int known = setNames.indexOf(sSetName);
+                if (sSetName.length() == 0) {
+                    // A name made only of separators could never be told apart from another.
+                    System.err.println("Warning : Atom set name \"" + sName
+                            + "\" has no parts, it is ignored.");
+                } else if (known != -1) {
+                    // The first key in sorted order keeps the number and the color.
+                    if (!color.equals(setColors.get(known))) {
+                        System.err.println("Warning : Atom set name \"" + sName
+                                + "\" repeats \"" + setNames.get(known)
+                                + "\" with another color, its color is ignored.");
+                    }
+                } else if (setNames.size() >= MAX_NAMED_SET) {
+                    // Atoms of this set fall back to the "other" color in perform().
+                    System.err.println("Warning : Too many atom sets, \"" + sName
+                            + "\" gets the \"other\" color.");
+                } else {
+                    setNames.add(sSetName);
+                    setColors.add(color);
+                    viewPanel.setAtomSetColor(setNames.size(), color);
+                }
             }
         }
     }
@@ -120,11 +162,13 @@
                             sToken = sortedJoin(sToken, "/");
                             propValTokens.set(i, sToken);
                             int atomSetSeq;
-                            // Names not read by init() go to set 63, the "other" color.
+                            // Names not numbered by init() go to set 63, the "other" color. These
+                            // are names missing from the color properties, names beyond the set
+                            // limit and fields made only of separators.
                             if ((atomSetSeq = setNames.indexOf(sToken)) != -1) {
                                 primaryMol.getAtom(i).setSetSeq(atomSetSeq + 1);
                             } else {
-                                primaryMol.getAtom(i).setSetSeq(63);
+                                primaryMol.getAtom(i).setSetSeq(OTHER_SET);
                             }
                             changed = true;
                         }
